The Foo persistence contract only looks foos up one primary key at a time. Code that holds a set of ids, such as a page of references, has to write its own loop every time. It also has to decide on its own whether a missing id is an error, and the two behaviours drift apart between callers. I want batch lookups that keep the same split the single lookups have: one that fails on the first missing id and keeps the caller's order, and one that quietly returns whatever exists. Existing implementations and callers must keep working unchanged.

Today the interface offers two single-key lookups. findByPrimaryKey(long) declares SystemException and NoSuchFooException and throws when no row matches. fetchByPrimaryKey(long) declares only SystemException and returns null instead. The class comment frames the choice between them as whether a missing row is an error. Nothing in the contract takes several keys. The only multi-row reads are findAll and its ranged forms, and those work on result-set indexes, not primary keys. A caller with the ids 3 and 1 in hand must loop and pick its own missing-row policy.

The fix belongs in the contract itself, so every implementation and every caller gets the same semantics. I am adding two batch methods that mirror the existing pair. findByPrimaryKeys(long... fooIds) returns a List<Foo> in the order the keys were given and throws NoSuchFooException for the first key with no row. fetchByPrimaryKeys(long... fooIds) returns a Map<Long, Foo> of only the foos that exist, keyed by primary key. The map suits the lenient form because the caller needs to know which keys matched. A list with holes, or a shorter list, would lose that.

FooPersistenceImpl implements this interface, so plain abstract methods would stop it compiling until someone writes bodies there. I am instead declaring both as default methods built only on findByPrimaryKey and fetchByPrimaryKey. Existing implementations compile untouched and inherit the behaviour. An implementation can still override them later with a single IN query if the per-key lookups prove too slow. This needs a Java 8 source level, which the module probably already has. If it does not, that has to be raised before anything else. The obvious alternative is to overload findAll with a key array. I am not doing that because it would blur the index-versus-key distinction the findAll comments spell out, and it would not expose the throw-or-skip choice.

The throwing form simply calls findByPrimaryKey per key and appends each result. It therefore throws exactly the same NoSuchFooException, with whatever message the implementation builds for a single key. No new exception text is introduced. The lenient form calls fetchByPrimaryKey and puts a result into a LinkedHashMap only when it is not null. That keeps iteration in the order keys were first given.

Some edge cases need care. With no keys at all, both return empty collections, an empty ArrayList and an empty LinkedHashMap, and nothing is queried. A repeated key appears twice in the list from findByPrimaryKeys, once per request, because that form promises positional correspondence. In the map it collapses to one entry, and re-putting an existing key in a LinkedHashMap does not move it. A null array fails with a NullPointerException, from reading its length in findByPrimaryKeys and from the loop in fetchByPrimaryKeys, much as a null would elsewhere. I am not adding a guard for it.

Some examples, assuming rows with ids 1, 2 and 3 exist, as the persistence tests set up. Today there is no way to ask for 3 and 1 together. With the new methods, findByPrimaryKeys(3, 1) gives the foos with ids 3 and 1 in that order. findByPrimaryKeys(2, 9) throws NoSuchFooException once it reaches 9, the same as findByPrimaryKey(9) does now. fetchByPrimaryKeys(2, 9, 2) gives a map with the single entry for key 2, and key 9 is simply absent.

Besides the two methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List. The class comment also has to describe the batch forms so it stays accurate about how lookups come in pairs. The per-method Javadoc follows the existing style, with the fully qualified SystemException in the throws tags. The ranged findAll sentence in the class comment stays as it is, just rewrapped.

A test should pin down the behaviour. It should check that findByPrimaryKeys preserves the given order and repeats duplicates, and that it throws NoSuchFooException when any key is missing. It should check that fetchByPrimaryKeys skips missing keys, collapses duplicates and iterates in first-seen order. Both methods should return empty results for no arguments. The existing test lines keep passing, because nothing they call changes.

@@ -6,13 +6,19 @@
 import com.jalrolix.portal.staticasset.NoSuchFooException;
 import com.jalrolix.portal.staticasset.model.Foo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for Foo entities keyed by a long primary key, added on top of
  * BasePersistence. Lookup comes in two forms. findByPrimaryKey throws NoSuchFooException when no
  * row matches. fetchByPrimaryKey returns null instead. Callers choose between them by whether a
- * missing row is an error. In the ranged findAll methods, start is inclusive and end is exclusive.
+ * missing row is an error. The batch forms follow the same split: findByPrimaryKeys returns the
+ * foos in the order the keys were given and throws NoSuchFooException for the first key with no
+ * row, while fetchByPrimaryKeys returns only the foos that exist, keyed by primary key. In the
+ * ranged findAll methods, start is inclusive and end is exclusive.
  * For example, start 0 and end 20 yields at most 20 foos.
  */
 public interface FooPersistence extends BasePersistence<Foo>{
@@ -67,6 +73,24 @@
 	public Foo findByPrimaryKey(long fooId) throws SystemException,NoSuchFooException;
 
 	/**
+	 * Returns the foos with the primary keys, in the order the keys were given, or throws a {@link NoSuchFooException} for the first key that could not be found.
+	 *
+	 * @param fooIds the primary keys of the foos
+	 * @return the foos, one per key given
+	 * @throws NoSuchFooException if a foo with one of the primary keys could not be found
+	 * @throws com.liferay.portal.kernel.exception.SystemException if a system exception occurred
+	 */
+	public default List<Foo> findByPrimaryKeys(long... fooIds) throws SystemException,NoSuchFooException {
+		List<Foo> foos = new ArrayList<Foo>(fooIds.length);
+
+		for (long fooId : fooIds) {
+			foos.add(findByPrimaryKey(fooId));
+		}
+
+		return foos;
+	}
+
+	/**
 	 * Returns the foo with the primary key or returns <code>null</code> if it could not be found.
 	 *
 	 * @param fooId the primary key of the foo
@@ -74,6 +98,31 @@
 	 * @throws com.liferay.portal.kernel.exception.SystemException if a system exception occurred
 	 */
 	public Foo fetchByPrimaryKey(long fooId) throws SystemException;
+
+	/**
+	 * Returns the foos with the primary keys, skipping keys that could not be found.
+	 *
+	 * <p>
+	 * The map is keyed by primary key and iterates in the order the keys were first given. A key that is given more than once appears once.
+	 * </p>
+	 *
+	 * @param fooIds the primary keys of the foos
+	 * @return the foos that were found, keyed by primary key
+	 * @throws com.liferay.portal.kernel.exception.SystemException if a system exception occurred
+	 */
+	public default Map<Long, Foo> fetchByPrimaryKeys(long... fooIds) throws SystemException {
+		Map<Long, Foo> foos = new LinkedHashMap<Long, Foo>();
+
+		for (long fooId : fooIds) {
+			Foo foo = fetchByPrimaryKey(fooId);
+
+			if (foo != null) {
+				foos.put(fooId, foo);
+			}
+		}
+
+		return foos;
+	}
 
 	/**
 	 * Returns all the foos.
